The banner pager adapter tells its host when a banner is clicked, but never which banner is currently in front of the user. A screen that wants to react to the displayed banner has to work it out from raw page positions, and those repeat each banner because the page range is doubled for looping. Let a host optionally be told which banner is on display, once each time that banner changes. Neither a silent jump between two pages holding the same banner nor a refresh with the same banner objects should count. Existing hosts must keep working without any change.

Today the only signal a host gets from this adapter is `itemClick`, which fires on every click. Nothing reports which banner sits on the current page. The adapter does have the needed knowledge, because `instantiateItem` resolves a page to its bean with `objects[position % objects.size]`. That result is used only to build the page, though, and building a page is not the same as showing it, since a `ViewPager` also instantiates neighbouring pages in advance.

A host can listen for page changes instead, but then it has to repeat the modulo and filter out changes that are not real. `WalletActivity` already computes `position % item_count()` for its indicator, and it also calls `setCurrentItem` with `item_count()` or `item_count() - 1` and no animation, probably to keep the loop going. Such a jump changes the page while the banner stays the same, so a plain page listener would report that banner twice. The adapter owns the mapping from page to banner, so the rule belongs here.

`PagerAdapter` has a suitable hook in `setPrimaryItem`, which the pager calls with the page it treats as current. Reporting from `instantiateItem` would be wrong, because it would announce banners the user may never swipe to. The pager calls `setPrimaryItem` on every populate pass, however, so it can repeat for an unchanged page. I therefore remember the last reported bean in `shownBanner` and call the host only when the bean for the current position is a different object.

With three banners, suppose the pager passes positions 0, 0, 3 and 4 in turn. At present `setPrimaryItem` is not overridden, so the host hears nothing for any of them. With the new override, the first 0 resolves to banner 0 and is reported, and the second 0 finds the same bean and stays silent. Position 3 also resolves to banner 0, because 3 % 3 is 0, so the jump stays silent too. Position 4 resolves to banner 1 and is reported.

I compare by identity rather than by index. If a refresh puts a different bean at index 0, an index comparison would miss it, whereas identity reports it. `WalletActivity` passes a filtered list to `setData`, and `filter` keeps the same instances, so handing over an unchanged list again does not announce the current banner a second time. The limit is that freshly parsed beans count as new even when their content matches. I accept that, because I do not want to rely on how `RoomBannerBean` defines equality. An empty list needs its own step: nothing is on display afterwards, so `addAll` clears `shownBanner`, and the same bean is reported again if it comes back later.

The callback is a mutable property, `itemShow`, with an empty default, and not a constructor parameter. `WalletActivity` passes its click handler as a trailing lambda, which Kotlin binds to the last parameter, so a new function parameter at the end would silently take that handler over. Putting it earlier would avoid that, but it would shift any positional argument. A property leaves both known ways of constructing the adapter alone. The cost is that a host has to assign it before attaching the adapter, or it may miss the first banner, so the comment on the property says so.

The callback runs while the pager is populating, so a host must not replace the banner set directly from inside it; the same comment warns about this. It also reports the page the pager has selected, which does not prove that the pager itself is visible on screen. Two places now need the bean for a position, so I move the modulo lookup into a private `bannerAt` and use it in `instantiateItem` as well. The result there is the same bean as before.

A test can call `setPrimaryItem` directly with a simple container and record the beans passed to `itemShow`. It should pin down the 0, 0, 3, 4 sequence above and silence after `setData` with the same instances. It should also check that different beans produce a new report, and that a bean is reported again after an empty list in between. A single banner should be reported exactly once across repeated calls at position 0.

@@ -4,7 +4,8 @@
  * ImageView built in instantiateItem and removed in destroyItem, and POSITION_NONE rebuilds every
  * page after addAll. A click logs a banner event and then runs a login check; when it passes, two
  * more events are logged and the banner target opens via h5Start. itemClick sits outside the login
- * callback, so it fires on every click.
+ * callback, so it fires on every click. itemShow reports the banner on the current page, once per
+ * change of banner rather than once per change of page.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -38,6 +39,18 @@
     // Holds the real banners; addAll replaces the contents wholesale.
     private val objects = ArrayList<RoomBannerBean>()
 
+    // Called with the banner of the current page whenever that banner changes. It runs while the
+    // pager is populating its pages, so it must not call addAll or setData directly. Assign it
+    // before attaching the adapter, otherwise the first banner may be missed.
+    var itemShow: (RoomBannerBean) -> Unit = {}
+
+    // The banner last passed to itemShow, or null when none is on display.
+    private var shownBanner: RoomBannerBean? = null
+
+    // Maps a page position to its banner. For example, with 3 banners, position 4 shows banner 1.
+    // The list must not be empty.
+    private fun bannerAt(position: Int): RoomBannerBean = objects[position % objects.size]
+
     private fun getBannerImageView(): ImageView {
         return ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -52,6 +65,10 @@
     fun addAll(items: Collection<RoomBannerBean>) {
         objects.clear()
         objects.addAll(items)
+        if (objects.isEmpty()) {
+            // No banner is on display any more, so the next one counts as new.
+            shownBanner = null
+        }
         notifyDataSetChanged()
     }
 
@@ -75,9 +92,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val bannerImageView = getBannerImageView()
         container.addView(bannerImageView)
-        // With 3 banners, position 4 shows banner 1. Because getCount is 0 with no banners, the
-        // pager does not reach this line with an empty list.
-        val bean = objects[position % objects.size]
+        // Because getCount is 0 with no banners, the pager does not reach this line with an empty
+        // list.
+        val bean = bannerAt(position)
         bannerImageView.loadImage(bean.preview, context) {
             placeholder(R.drawable.bg_wallet_place_hold)
             transform(CenterCropRoundCornerTransform(8.dp))
@@ -111,6 +128,18 @@
         return bannerImageView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager calls this on every populate pass, not only when the page changes. A jump
+        // between the two halves of the doubled range also lands on the same banner, so only a
+        // different bean is reported.
+        val bean = bannerAt(position)
+        if (bean !== shownBanner) {
+            shownBanner = bean
+            itemShow(bean)
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // This makes the pager destroy and recreate every page on notifyDataSetChanged, so new
         // banners from addAll appear.
